When a clicked layout holds only unlabelled icons, the text collected for it is empty, even if the layout has a content description. Such groups, nested ones included, should report that description when nothing inside them yields text, unless the group is ignored, so these clicks can be told apart.

traverseView gathers text from the children of a group only. It reads the child count, loops over the children and returns whatever the shared builder holds; the group's own content description never enters the result. That is a gap for icon-only layouts, where accessibility practice is often to describe the clickable container and leave the icons inside undescribed. The click tracker calls this method with a fresh StringBuilder and the clicked view cast to ViewGroup, so a click on such a layout gets an empty string from it.

I want the description as a fallback, not as an extra label. Adding it always would change the text of every described group that already reports something, and would often repeat the same words. Nested calls write into the same builder, so testing whether the builder is empty is not enough: text from an earlier sibling would hide the fact that this group added nothing. I therefore remember the builder's length on entry and compare it after the loop. Doing this for viewGroup itself, not for a child at the point of recursion, covers the clicked root and nested groups with one rule.

Take a group described "Settings" whose single icon has no description: today the result is "", and it becomes "Settings-", with the same trailing separator as other text. If that group sits after a TextView "OK" in a parent, the parent gives "OK-" today and "OK-Settings-" afterwards. A group holding "OK" and an image described "close" still gives "OK-close-", whatever its own description is, because the length has grown.

An ignored group should not contribute its description, so the fallback goes through isViewIgnored, while walking into that group stays as it is. The comment saying the ignore check applies only to leaves has to be corrected. An empty description adds nothing, not even a separator, and an exception that reaches this method's catch skips the fallback. Tests should pin down the root case, the nested case after a text sibling, a described group with text inside, and an ignored group.

@@ -206,13 +206,16 @@
         // Works depth-first and appends each visible leaf's text plus "-" into the shared builder,
         // returning its contents. Nested calls write into the same builder, so their return value
         // is not needed. A group holding a TextView "OK" and an ImageView described "close" gives
-        // "OK-close-". A view that is not VISIBLE drops its whole subtree. The ignore check
-        // applies only to leaves, and an exception stops the walk while keeping the text gathered
-        // so far.
+        // "OK-close-". A view that is not VISIBLE drops its whole subtree. A group that yields no
+        // text falls back to its own content description, so an icon-only group described
+        // "Settings" gives "Settings-". The ignore check applies to leaves and to that fallback,
+        // not to walking into a group, and an exception stops the walk while keeping the text
+        // gathered so far.
         try {
             if (viewGroup == null) {
                 return viewText.toString();
             }
+            int startLength = viewText.length();
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
@@ -284,6 +287,14 @@
                     }
                 }
             }
+            // The builder is shared, so compare lengths: it may already hold text from siblings.
+            if (viewText.length() == startLength && !AopUtil.isViewIgnored(viewGroup)) {
+                CharSequence description = viewGroup.getContentDescription();
+                if (!TextUtils.isEmpty(description)) {
+                    viewText.append(description.toString());
+                    viewText.append("-");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
